Unparcelling a repayment query result rebuilds every installment straight away, even when the receiving component only wants the payee name or account, or just passes the result on. Parcelling it again then writes each installment out one by one. With a long repayment schedule this repeats work and allocation at every hand-over. Carrying a result between components should not cost per-installment work until the installments are actually asked for. Callers must still get the same list, including null and empty, and the same JSON. It is acceptable for a damaged installment entry to fail on first access to the list instead of during unparcelling.

The cost sits in the two parcel methods. The Parcel constructor reads the two strings and then calls createTypedArrayList, which allocates a list and one InstallmentDetailEntity per entry before anyone has asked for them. writeToParcel does the mirror image with writeTypedList and visits every element. The strings are cheap; the list is the only part whose cost grows with the data.

That work is wasted whenever a receiver reads only the payee fields, or when an object is unpacked and then packed again without its schedule being read. RepaymentCalculateResponse uses this entity as the type argument of its base response, so it probably travels as one query result, with the schedule as its bulk. I have no measurements, but the per-entry work follows directly from those two calls.

My approach is to keep the list in its packed form after unparcelling and decode it the first time getInstallments is called. The constructor copies the list's bytes into a private Parcel with appendFrom, a block copy, and moves the source position past them. If the object is parcelled again before the list is read, writeToParcel forwards the same block without creating a single installment.

To skip the list, the reader has to know where it ends. Being the last field does not help, because the surrounding parcel may hold more data after this object. So writeToParcel reserves an int, writes the list, and goes back to fill in the byte length. This adds one int to the parcel layout, which is safe as long as parcels are only used for transport between components, since this class writes and reads both halves. Tuning the buffer capacity instead would leave all the per-entry decoding in place, so I don't consider it worthwhile.

Null and empty lists deserve separate treatment. writeTypedList writes only a count for them, -1 or 0, so the block is 4 bytes long. Obtaining a second Parcel to postpone reading one int would be slower than reading it, so the constructor decodes such a block immediately. A null list still comes back as null and an empty one as empty. A list containing a single null entry takes 8 bytes, a count and a presence marker, so it is deferred and still yields a one-element list holding null.

Take a result with 24 installments. Under the present lines, each unparcelling creates 24 InstallmentDetailEntity objects, and packing the result again walks all 24, even if only getPayeeName is called in between. Under the new lines the block is at least 100 bytes, a 4-byte count plus a 4-byte marker per entry, so it is copied whole and no installment exists yet. The first getInstallments call builds the 24 objects, releases the packed copy, and later calls return that same list. For a null list, the old lines read -1 and give null; the new ones read a length of 4, then -1, and also give null.

Jackson needs care here. Today the loans annotation is on the mInstallments field, so serializing a freshly unparcelled object would see null there while the data is still packed. I move the annotation to getInstallments and setInstallments, so writing JSON goes through the decoding path and reading JSON goes through the setter. Annotating both explicitly means the binding does not depend on automatic accessor detection. The JSON name stays loans.

Only one representation may be live at a time. Once the list is decoded, the caller holds a mutable list and may change it, so a later write must use that list and never the old bytes. Decoding therefore drops the packed copy, and setInstallments drops it too, including when it is given null. Both go through one small helper that recycles the Parcel and clears the reference.

A getter that decodes is no longer a pure read, so two threads calling it on the same object could use one Parcel at once, or one could recycle it under the other. I make the getter, the setter and writeToParcel synchronized, which is a small cost next to decoding a list. Failure timing changes as well: a damaged entry now throws from getInstallments rather than from the constructor. The packed copy is released only after a successful decode, and the position is rewound before each attempt, so a second call fails again instead of quietly returning null.

Tests should round-trip a populated, an empty and a null list, then do a second round trip without reading the list in between and compare the entries. They should write another value after the object in the same parcel and check that it reads back correctly, which pins down the length handling. It is also worth covering a list modified after the first read and then parcelled, setInstallments called on a still-packed object, and JSON produced from an unparcelled object whose list has not been touched.

@@ -2,7 +2,8 @@
  * Holds a repayment query result (payee name, payee account and a list of installment entities)
  * that Jackson fills from JSON and that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR is what the
- * platform calls to rebuild the object.
+ * platform calls to rebuild the object. After unparcelling, the installments stay packed until
+ * they are first asked for, so handing the object on does not rebuild each of them.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -30,10 +31,20 @@
     private String mPayeeAccount;
     /**
      * This list stays null when loans is absent, and the parcel code carries that null through as
-     * null.
+     * null. Read it through getInstallments(), because it is also null while
+     * mPendingInstallments is set. For the same reason Jackson is bound to the accessors.
      */
-    @JsonProperty("loans")
     private List<InstallmentDetailEntity> mInstallments;
+    /**
+     * The installments as written by writeTypedList, not decoded yet. Null once they are decoded
+     * or replaced, and for objects that did not come from a Parcel.
+     */
+    private Parcel mPendingInstallments;
+
+    /**
+     * Size of a packed list that holds only its count, which means a null or an empty list.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
 
     public String getPayeeAccount() {
         return mPayeeAccount;
@@ -43,12 +54,29 @@
         this.mPayeeAccount = payeeAccount;
     }
 
-    public List<InstallmentDetailEntity> getInstallments() {
+    @JsonProperty("loans")
+    public synchronized List<InstallmentDetailEntity> getInstallments() {
+        if (mPendingInstallments != null) {
+            // Needs InstallmentDetailEntity.CREATOR to rebuild each element. The packed copy is
+            // dropped only after success, so a failing decode fails again on the next call.
+            mPendingInstallments.setDataPosition(0);
+            mInstallments = mPendingInstallments.createTypedArrayList(InstallmentDetailEntity.CREATOR);
+            dropPendingInstallments();
+        }
         return mInstallments;
     }
 
-    public void setInstallments(List<InstallmentDetailEntity> installments) {
+    @JsonProperty("loans")
+    public synchronized void setInstallments(List<InstallmentDetailEntity> installments) {
+        dropPendingInstallments();
         this.mInstallments = installments;
+    }
+
+    private void dropPendingInstallments() {
+        if (mPendingInstallments != null) {
+            mPendingInstallments.recycle();
+            mPendingInstallments = null;
+        }
     }
 
     public String getPayeeName() {
@@ -65,12 +93,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order is account, name, list. The Parcel constructor reads in that order, so
-        // swapping any two writes would put values in the wrong fields.
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The order is account, name, byte length of the list, list. The Parcel constructor reads
+        // in that order, so swapping any two writes would put values in the wrong fields.
         dest.writeString(this.mPayeeAccount);
         dest.writeString(this.mPayeeName);
+        if (mPendingInstallments != null) {
+            // Nobody has read the list, so its bytes can be passed on as they are.
+            int length = mPendingInstallments.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(mPendingInstallments, 0, length);
+            return;
+        }
+        // The length is known only after the list is written, so reserve it and fill it in.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(mInstallments);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
@@ -82,8 +125,17 @@
     protected RepaymentCalulateDataEntity(Parcel in) {
         this.mPayeeAccount = in.readString();
         this.mPayeeName = in.readString();
-        // Needs InstallmentDetailEntity.CREATOR to rebuild each element.
-        this.mInstallments = in.createTypedArrayList(InstallmentDetailEntity.CREATOR);
+        int length = in.readInt();
+        if (length > LIST_COUNT_BYTES) {
+            // Keep the packed bytes and step over them; getInstallments() decodes them.
+            int start = in.dataPosition();
+            this.mPendingInstallments = Parcel.obtain();
+            this.mPendingInstallments.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        } else {
+            // A null or empty list is cheaper to read than to put aside.
+            this.mInstallments = in.createTypedArrayList(InstallmentDetailEntity.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<RepaymentCalulateDataEntity> CREATOR = new Parcelable.Creator<RepaymentCalulateDataEntity>() {
